The subscriptions list screen repeats itself and buries its rules in long inline blocks. The empty-list toggle makes the same view lookup in two branches. The permission fallback for a missing location is written inline inside the adapter setup. The scan handler compiles both card patterns on every result and mixes link trimming, validation and dispatch in one nested block. I want these tidied so each rule is stated once and can be read and tested on its own. Behaviour must not change: the same scans pass, fail or are ignored, and the same permissions are used.

Two methods carry most of this screen's logic. showSubscriptions decides between the empty layout and the list, then builds an adapter from permissions it works out inline. onActivityResult turns the scanned text into a card code and either shows the invalid-card toast or starts a TaskRunner thread. Both methods work, but both are harder to read than their rules need.

In showSubscriptions, the emptiness check is an if/else whose two branches differ only in the constant passed to setVisibility on R.id.layoutEmptyList. The lookup is repeated, and anyone changing the view id has to change it twice. One boolean, hasSubscriptions, computed from the same condition (accessCodes != null && accessCodes.size() > 0), and one setVisibility call with a ternary state the rule once. A null list and an empty list still both give View.VISIBLE, and the existing comment about the adapter still getting that list stays true, so I leave it in place.

The permission block is the second awkward spot. It reads this.presenter.location twice, once for the null check and once to reach userSettings, and the fallback to Location.UserSettings.PermissionType.NO_ACCESS sits inside the argument to LocationPermissions.parse. I move it into a small private method, currentPermissions, that reads presenter.location once into a local and returns the parsed permissions. The comment about a missing location making the list read-only moves with it, so it stays next to the code it describes. Reading the field once has a side benefit. loadSubscriptions runs on a background thread, and if presenter.location were ever reassigned, the old code could pass the null check and then dereference a different value. With the local, the check and the use see the same reference. For the cases that happen today the result is identical: a location gives getPermissionTypeOrGuest(), and no location gives NO_ACCESS.

I keep the ternary's operands untyped inside the parse call rather than declaring a local of type PermissionType. I am not certain getPermissionTypeOrGuest returns exactly that type, and the ternary compiles today, so keeping it in the same form is the safe choice.

The scan handling is the largest part. Every result compiles the link pattern and the code pattern from scratch. The trimming step, the validation step and the dispatch are nested inside `if (code != null)`, with explanatory comments scattered between them. Both patterns are constant, so they become private static final fields, CARD_LINK_PATTERN and CARD_CODE_PATTERN, and the examples from the inline comments move into their javadoc. Pattern is immutable and safe to share across threads. Matcher is not, but each call still creates its own matcher, so sharing the compiled patterns is fine.

The two-step reduction then becomes one static method, toCardCode. It takes the scanned text. If the link pattern matches the whole text, it uses group 1, otherwise the text unchanged. It then returns that string if it matches the code pattern, or null if not. onActivityResult keeps its outer null check on the "data" extra, because a missing extra must still do nothing at all, rather than show a toast or throw. Inside that check it calls toCardCode, shows the invalid-card toast through presenter.view exactly as before when the result is null, and otherwise starts `new Thread(new TaskRunner(13, presenter, cardCode))`. The request code, the RESULT_OK check and the task number 13 are untouched.

I considered leaving the validation inline and only hoisting the patterns. That would still leave the reassignment of `code` halfway through the method, which is the part that makes the flow hard to follow. A single function from scanned text to either a code or null gives the handler a simple two-way branch. It also gives the rule a seam that can be tested without an Activity, since toCardCode touches nothing Android-specific. I make it package-private static rather than private for that reason. Nothing outside the class relies on it, and the public members other code uses (listView, presenter, showSubscriptions) keep their signatures.

Two examples. A scanned link whose last path segment is "ABCD1234EFGH5678" matches the link pattern today. `code` becomes "ABCD1234EFGH5678", which has 16 letters and digits, so it passes the 6-or-more check and a TaskRunner starts with it. Under the new code, toCardCode returns the same "ABCD1234EFGH5678" and the same TaskRunner starts. The plain text "ab1" fails the link pattern and stays "ab1". It has only three characters, so the code check fails and the toast appears. Under the new code, toCardCode returns null for "ab1", and the same toast appears.

There are some edge cases. Group 1 of the link pattern is always 16 or more letters or digits, so a matching link can never fail the second check, now or after the change. A link on some other host does not match, is kept whole, and then fails the code check because of its colon and slashes, so it still produces the toast. "AB12CD" is exactly six characters and still passes. An empty string fails both patterns and gets the toast, as it does today. An absent extra gives a null `code` and is ignored by the unchanged outer check.

The comments need care. The inline notes in onActivityResult that explained the link example and the six-character rule move onto the pattern fields, and one short comment at the call site says what leads to the toast. The note about the read-only list without a location moves into currentPermissions. The class header still describes the flow correctly: reduce to a bare code, check it, hand it to a TaskRunner. Nothing else in the file depends on the removed inline lines. Matcher stays imported because toCardCode uses it, and Pattern and Location remain in use.

A test should pin down toCardCode directly. The "ABCD1234EFGH5678" link case should return the segment. "AB12CD" should return itself. "ab1", an empty string and a non-matching link should return null. A second test should check that currentPermissions falls back to NO_ACCESS when presenter.location is null. That test probably needs an instrumented or Robolectric setup, because it goes through the Activity.

@@ -39,6 +39,19 @@
 import com.sylemex.sentiolibrary.managers.SubscriptionManager;
 
 public class SubscriptionsListActivity extends ZalnovelActivity implements SubscriptionsListView {
+	/**
+	 * A scanned link carries the card code as its last path segment, which needs 16 or more
+	 * letters or digits. For example, a matching link ending in "/cards/ABCD1234EFGH5678" yields
+	 * "ABCD1234EFGH5678".
+	 */
+	private static final Pattern CARD_LINK_PATTERN =
+			Pattern.compile("^https:\\/\\/.*\\.subscriptions\\.example\\/(?:.*\\/)*([A-Za-z0-9]{16,})$");
+	/**
+	 * A bare card code is 6 or more ASCII letters or digits. For example, "AB12CD" passes, while
+	 * "ab1" does not.
+	 */
+	private static final Pattern CARD_CODE_PATTERN = Pattern.compile("^([A-Za-z0-9]{6,})$");
+
 	public ListView listView = null;
 	/**
 	 * Created in onCreate; its location, possibly null, decides which list is loaded and which
@@ -49,11 +62,8 @@
 	public final void showSubscriptions(ArrayList accessCodes) {
 		// Null and empty lists both show the empty layout, yet the adapter is still set with that
 		// list.
-		if (accessCodes != null && accessCodes.size() > 0) {
-			this.findViewById(R.id.layoutEmptyList).setVisibility(View.GONE);
-		} else {
-			this.findViewById(R.id.layoutEmptyList).setVisibility(View.VISIBLE);
-		}
+		boolean hasSubscriptions = accessCodes != null && accessCodes.size() > 0;
+		this.findViewById(R.id.layoutEmptyList).setVisibility(hasSubscriptions ? View.GONE : View.VISIBLE);
 
 		this.listView.setSelector(android.R.color.transparent);
 		// static read that initialises DeviceIcons before the colour lookup
@@ -63,9 +73,7 @@
 		// The progress bar is hidden only once a result or failure arrives, so it stays visible
 		// during the fetch.
 		this.findViewById(R.id.progressBar).setVisibility(View.GONE);
-		// Without a location (loadSubscriptions allows for none) the list is read-only.
-		LocationPermissions locationPermissions = LocationPermissions.parse(this.presenter.location != null
-				? this.presenter.location.userSettings.getPermissionTypeOrGuest() : Location.UserSettings.PermissionType.NO_ACCESS);
+		LocationPermissions locationPermissions = this.currentPermissions();
 		// A new adapter is set on every call, so each reload replaces the whole list.
 		this.listView.setAdapter(
 			new SubscriptionListAdapter(
@@ -90,24 +98,29 @@
 		SubscriptionsTaskHolder presenter = this.presenter;
 		String code = data.getStringExtra("data");
 		if (code != null) {
-			// a scanned link carries the card code as its last path segment
-			Matcher matcher = Pattern.compile("^https:\\/\\/.*\\.subscriptions\\.example\\/(?:.*\\/)*([A-Za-z0-9]{16,})$")
-					.matcher(code);
-			// For example, a matching link ending in "/cards/ABCD1234EFGH5678" yields
-			// "ABCD1234EFGH5678". The last segment needs 16 or more letters or digits, and text
-			// that doesn't match is kept unchanged.
-			if (matcher.matches()) {
-				code = matcher.group(1);
-			}
-			// The result must be 6 or more ASCII letters or digits. For example, "AB12CD" passes,
-			// while "ab1" or a link that didn't match gets the invalid-card toast.
-			if (!Pattern.compile("^([A-Za-z0-9]{6,})$").matcher(code).matches()) {
+			// Text that isn't a card code, including a link that didn't match, gets the invalid-card
+			// toast.
+			String cardCode = toCardCode(code);
+			if (cardCode == null) {
 				SubscriptionsListActivity view = (SubscriptionsListActivity) presenter.view;
 				Toast.makeText(view, R.string.error_590_invalid_card, Toast.LENGTH_SHORT).show();
 			} else {
-				new Thread(new TaskRunner(13, presenter, code)).start();
+				new Thread(new TaskRunner(13, presenter, cardCode)).start();
 			}
 		}
+	}
+
+	/**
+	 * Reduces scanned text to a bare card code: a matching link yields its last path segment and
+	 * any other text is kept unchanged. Returns null when the result is not a valid card code.
+	 */
+	static String toCardCode(String scanned) {
+		String code = scanned;
+		Matcher matcher = CARD_LINK_PATTERN.matcher(code);
+		if (matcher.matches()) {
+			code = matcher.group(1);
+		}
+		return CARD_CODE_PATTERN.matcher(code).matches() ? code : null;
 	}
 
 	@Override
@@ -142,6 +155,16 @@
 	}
 
 	/**
+	 * Permissions of the presenter's location, read once. Without a location (loadSubscriptions
+	 * allows for none) the list is read-only.
+	 */
+	private LocationPermissions currentPermissions() {
+		Location location = this.presenter.location;
+		return LocationPermissions.parse(location != null
+				? location.userSettings.getPermissionTypeOrGuest() : Location.UserSettings.PermissionType.NO_ACCESS);
+	}
+
+	/**
 	 * Loads the location's subscriptions from the server (off the main thread) and shows them; a
 	 * failure shows the empty list.
 	 */
